The property popup can be dragged partly or wholly past the left, right or bottom of the screen; only the top has a limit. After a drag past the left edge, the dropped position is ignored the next time the popup is shown or highlighted. A popup dropped low while collapsed also does not make room when its list opens.

Keep the popup on the screen whenever it is dragged, shown, highlighted or changes size, including at its starting position. If it had to shift to fit, it should go back to where the user dropped it once there is room. The present top limit stays.

The title bar's touch handler works out a position on every ACTION_MOVE by subtracting the grab offset from the raw finger coordinates. It then limits only one side: posY is raised to 50 when it is at or below that. Nothing limits posX at all, and nothing limits posY downwards. Whatever comes out goes straight into posX and posY and from there into moveTo.

The missing left limit does more harm than it first appears to. reapplyPosition moves the popup only when both coordinates are zero or more, so a negative posX switches the whole method off. show2 and highlightBackground both rely on it to restore the dropped position, and after a drag past the left edge neither of them gets anything. The popup then stays wherever the inherited show code puts it, which is probably not where the user left it.

A concrete case: the bar is grabbed at (20, 10) and the finger reaches raw (5, 300). Today posX becomes -15 and posY becomes 290. The toggle's click calls show2, reapplyPosition sees -15 and does nothing, so the good vertical value of 290 is lost as well. With every side limited, the same gesture stores 0 and 290, and each later reapplication uses them.

The right side is the mirror image. Take a screen 1080 wide and a popup 600 wide, with the same grab point and the finger at raw x 1000. The present lines store 980, which leaves 100 pixels of the popup inside the screen unless the window manager pushes it back. The largest x that fits is 480, so that is what I want stored and shown.

Limits applied only during the drag are not enough, because the size of the popup is not fixed. The toggle hides and shows the list container, and MeasurePropertyTool clears a dialog's items, adds new properties and calls show2, so the same popup can come back with a longer list. A position that fits a collapsed bar may not fit the open list.

So I separate the position the user chose from the position in use. posX and posY hold the dropped position, limited to the screen at the time of the drag. reapplyPosition computes a fitted position from them for the present size and passes it to moveTo without writing it back. With a screen 1920 high, a collapsed height of 120 and an open height of 800, a bar dropped at 1750 is fine as it is. Opening the list puts it at 1120, and closing it brings it back to 1750. If the fitted value overwrote posY, the bar would stay at 1120 once the user had looked at the list.

The allowed corner positions are a rectangle: from 0 to screen width minus popup width across, and from 50 to screen height minus popup height down. If the popup is larger than the room available, the far limit would fall below the near one, so I raise it to the near one. The top left corner wins in that case, which keeps the title bar, the only handle for dragging, within reach.

For the size I use the laid out width and height of contentView, falling back to the measured ones while it has no layout yet. The inherited width and height look tempting, but measureContent probably serves them for the first sizing of the window, and I would rather not tie placement to values meant for that. For the screen I take the display metrics through contentView's resources rather than through sview. The constructor binds the content layout before it assigns sview, and I cannot rule out that the base class highlights the popup that early. For the same reason reapplyPosition returns quietly when there is no contentView.

The new size after a toggle is known only once layout has run, which is after the click handler has finished. Calling reapplyPosition from show2 is therefore right but early: it can still see the old height. I add a layout listener on contentView that compares the current range of allowed positions with the one used for the last placement and places the popup again when they differ. Comparing ranges instead of sizes also covers a changed screen size, provided the content is laid out again at that moment.

Moving a window from inside its own layout pass asks for trouble, so the listener posts the work, dropping any earlier pending request first. It cannot loop: reapplyPosition records the range it used, and a pure move leaves the size alone, so the next layout finds an equal range and stops. The price is that an opening list may sit at its old place for a frame before it shifts, which I accept.

Dragging a popup that has been shifted needs no special care. The new position comes from the raw finger coordinates and the grab offset, not from posX and posY, so the drag continues from where the user sees the popup and that becomes the new dropped position. Since the offset is untouched when a limit applies, a finger that overshoots an edge and returns picks the bar up at the same grab point.

moveTo stays public and keeps its meaning: it uses the given coordinates as they are and does not remember them. Its effect already ended at the next reapplication, and now a change in size can trigger one too, so I write that down beside it. The starting position is treated like a dropped one. A popup that fits below it opens where it does today, while one too tall for that opens higher, but never above 50.

One assumption carries over from the present code: raw screen coordinates are handed to the popup unchanged, so the popup's coordinates are taken to start at the corner of the screen. Whether the base class shows it with a gravity that agrees, and whether it lets the window follow the content's height, still has to be checked on a device. If the window kept a fixed height, collapsing would simply not free any room, and the popup would still stay on the screen.

Tests should pin the position handed to the popup rather than the fields. One drags past each of the four edges and expects 0, 50 and the two far limits. One drags past the left edge, shows the popup again and expects the dropped height to survive. One drops a collapsed popup low, opens and closes the list with a layout after each, and expects the shift and then the return. The last gives the popup more height than the screen and expects it at 50.

@@ -2,12 +2,15 @@
  * Shows a draggable, collapsible popup that lists name and value pairs. Items are kept in one list
  * that the inner PropertyAdapter reads directly, so adding, clearing or replacing items calls
  * notifyDataSetChanged to redraw the ListView. onInit runs from the constructor after the layout
- * is bound. It wires the title bar drag, which stores the position in posX and posY, and the
- * toggle that hides or shows the list. When the popup is shown again or highlighted,
- * reapplyPosition moves it back to the last dragged position.
+ * is bound. It wires the title bar drag, which stores the dropped position in posX and posY, the
+ * toggle that hides or shows the list, and the watcher that notices a change of size. When the
+ * popup is shown again, highlighted or resized, reapplyPosition moves it back to the dropped
+ * position, or to the nearest one where it still fits on the screen.
  */
 package ht.sview.dialog;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,21 @@
 
 public class PropertyDialog extends PopupBase {
 
+    /**
+     * Smallest distance in pixels between the top of the screen and the popup. 顶端边界限定
+     */
+    private static final int TOP_LIMIT = 50;
+
+    /**
+     * Where the user last dropped the popup. The popup may be shown elsewhere while it is too large
+     * to fit there, but these values change only with a drag.
+     */
     private int posX = 0;
     private int posY = 0;
+    /**
+     * The allowed corner positions that the last placement used, or null before the first one.
+     */
+    private Rect placedRange = null;
     private ListView propertyList = null;
     private LinearLayout listContainer = null;
     private TextView titleText = null;
@@ -119,7 +135,8 @@
         this.frame = frame;
 
         // The starting vertical position puts the popup 50 dp below the status bar. posX starts at
-        // 0, the left edge.
+        // 0, the left edge. Both count as the dropped position until the first drag, so a popup too
+        // tall to fit there opens higher up.
         posY = UIHelper.getStatusBarHight() + UIHelper.dip2px(getContext2(), 50.f);
 
         onInit();
@@ -142,9 +159,15 @@
     @Override
     public void show2() {
         super.show2();
+        // The content may still have its old size here. SizeWatcher places the popup again if the
+        // next layout changes it.
         reapplyPosition();
     }
 
+    /**
+     * Moves the popup to exactly this position. The position is neither fitted to the screen nor
+     * remembered, so the next reapplyPosition replaces it.
+     */
     public void moveTo(int x, int y)
     {
         // PopupWindow.update treats -1 for width and height as keep the current size, so only the
@@ -164,54 +187,69 @@
         }
     }
 
+    /**
+     * Puts the popup at the dropped position, or at the nearest one where its present size fits on
+     * the screen. posX and posY are left alone, so the popup returns once there is room again. Does
+     * nothing before contentView exists.
+     */
     public void reapplyPosition()
     {
-        // A negative coordinate, as from dragging past the left edge, leaves the popup where it is
-        // instead of moving it.
-        if (posX >= 0 && posY >= 0)
-        {
-            getPopup().update(posX, posY, -1, -1);
-        }
+        if(contentView == null)
+            return;
+
+        placedRange = getPositionRange();
+        moveTo(fit(posX, placedRange.left, placedRange.right),
+                fit(posY, placedRange.top, placedRange.bottom));
+    }
+
+    /**
+     * Remembers a position chosen by dragging, limited to the screen, and moves the popup there.
+     */
+    private void dropAt(int x, int y)
+    {
+        Rect range = getPositionRange();
+        posX = fit(x, range.left, range.right);
+        posY = fit(y, range.top, range.bottom);
+        reapplyPosition();
+    }
+
+    /**
+     * Returns the positions the top left corner may take while the whole popup stays on the screen.
+     * A popup larger than the screen is held at the left edge or the top limit, so that its title
+     * bar can still be reached.
+     */
+    private Rect getPositionRange()
+    {
+        DisplayMetrics screen = contentView.getResources().getDisplayMetrics();
+
+        // Before the first layout only the measured size is known.
+        int shownWidth = contentView.getWidth();
+        if (shownWidth == 0)
+        {
+            shownWidth = contentView.getMeasuredWidth();
+        }
+        int shownHeight = contentView.getHeight();
+        if (shownHeight == 0)
+        {
+            shownHeight = contentView.getMeasuredHeight();
+        }
+
+        int maxX = Math.max(0, screen.widthPixels - shownWidth);
+        int maxY = Math.max(TOP_LIMIT, screen.heightPixels - shownHeight);
+        return new Rect(0, TOP_LIMIT, maxX, maxY);
+    }
+
+    private static int fit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected void onInit()
     {
         titleBar = contentView.findViewById(SviewResources.IdResources.sview_dialog_property_title);
-        titleBar.setOnTouchListener(new View.OnTouchListener() {
-                          public boolean onTouch(View view, MotionEvent me) {
-                              switch (me.getAction()) {
-
-                                  case MotionEvent.ACTION_DOWN:
-                                  {
-
-                                      // getX and getY are relative to the title bar, so they give
-                                      // the grab point inside it.
-                                      dragOffsetX = (int) me.getX();
-                                      dragOffsetY = (int) me.getY();
-                                  }
-                                      break;
-
-
-                                  case MotionEvent.ACTION_MOVE:
-                                  {
-                                      // Example: grabbed at (20, 10), with the finger at raw (300,
-                                      // 40), gives posX 280 and posY 30. The next line raises posY
-                                      // to 50, so the bar cannot be dragged above that line.
-                                      posX = (int) (me.getRawX() - dragOffsetX);
-                                      posY = (int) (me.getRawY() - dragOffsetY);
-                                      posY = (posY <= 50) ? 50 : posY; // 顶端边界限定
-                                      moveTo(posX, posY);
-                                  }
-                                      break;
-
-
-                              }
-                              // Returning true keeps the title bar receiving the rest of the
-                              // gesture, so ACTION_MOVE events arrive.
-                              return true;
-                          }
-                      });
+        titleBar.setOnTouchListener(new TitleDragListener());
+        contentView.addOnLayoutChangeListener(new SizeWatcher());
 
         titleText = (TextView) contentView.findViewById(SviewResources.IdResources.sview_dialog_property_title_text);
 
@@ -245,8 +283,9 @@
 
                 }
 
-                // show2 is called again so that reapplyPosition returns the popup to its dragged
-                // position after the visibility change.
+                // show2 is called again so that reapplyPosition returns the popup to its dropped
+                // position. The new height is known only after the next layout, when SizeWatcher
+                // shifts an opened popup up, or a collapsed one back down, if needed.
                 show2();
                 adapter.notifyDataSetChanged();
                 expanded = !expanded;
@@ -273,6 +312,60 @@
         // it to follow the new list.
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drags the popup by its title bar.
+     */
+    private class TitleDragListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent me)
+        {
+            switch (me.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // getX and getY are relative to the title bar, so they give the grab point
+                    // inside it.
+                    dragOffsetX = (int) me.getX();
+                    dragOffsetY = (int) me.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Example: grabbed at (20, 10), with the finger at raw (5, 40), asks for
+                    // (-15, 30). dropAt turns that into (0, 50), the nearest allowed position.
+                    dropAt((int) (me.getRawX() - dragOffsetX), (int) (me.getRawY() - dragOffsetY));
+                    break;
+            }
+            // Returning true keeps the title bar receiving the rest of the gesture, so ACTION_MOVE
+            // events arrive.
+            return true;
+        }
+    }
+
+    /**
+     * Places the popup again when a layout changes the positions it may take, as after the list is
+     * opened or collapsed or its items change.
+     */
+    private class SizeWatcher implements View.OnLayoutChangeListener, Runnable
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (placedRange == null || placedRange.equals(getPositionRange()))
+                return;
+
+            // The window must not be moved in the middle of its own layout, so the move is posted.
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            reapplyPosition();
+        }
     }
 
     public class PropertyItemHolder
